Chat time headers are both too frequent and too wordy. A header appears whenever a message lands in a different clock minute than the one before it, so two messages seconds apart can be split, and a brisk exchange gets a header almost every minute. Each one spells out the full date and year, even for today.

Show a header only once five minutes have passed since the last one shown, or when the day changes. Today's headers should give just the time, and this year's should omit the year. Messages with no date should show no header.

The header decision in getView compares minuteOfItem with minuteOfPrevious, and each of those divides a timestamp by ONE_MINUTE_MILLIS. What it really asks is whether two neighbouring messages fall in different clock minutes, not whether any meaningful time has passed between them. The comment above the check admits as much: two messages a few seconds apart that straddle a minute boundary still get a header.

Some values make this plain. Take messages at 120000, 150000, 179000 and 181000 ms. The minutes are 2, 2, 2 and 3, so the present lines show a header on the first, hide it on the next two and show it again on the fourth, two seconds after the third. Under the rule I want, the first row opens a run at 120000, and the other three are 30000, 59000 and 61000 ms past it, all well below five minutes, so only the first has a header. A fifth message at 420000 is exactly 300000 ms past the opening one, and it gets the next header.

The threshold is already in the class: FIVE_MINUTES_MILLIS is declared as 300000L next to the minute constant, so I use it instead of inventing a number. The comparison is inclusive, so a gap of exactly five minutes counts. ONE_MINUTE_MILLIS is public, and something outside the class may read it, so it stays with the same value. Only its comment has to change, because the header check no longer divides by it.

The tempting small fix is to keep comparing each message with the one before it and just raise the limit to five minutes. That fails for a steady conversation. With messages at minutes 10, 14, 18 and 22, no neighbouring gap reaches five, so a chat could run for an hour under a single header. Measuring from the last header shown puts one on minute 10, skips 14, puts one on 18 because eight minutes have passed, and skips 22. The reader is then never far from a time that applies.

Measuring from the last header has a cost: a row can no longer decide from its neighbour alone, because the answer depends on everything above it. Walking back from each row inside getView would repeat that work on every bind, and rows can be bound in any order while scrolling. So I make one forward pass over the list, store a boolean per position in headerShown, and let getView look up its own position.

Stored answers can go stale. The owner can append a new message or insert older history at the top, and either changes which rows open a run. I override notifyDataSetChanged to drop the array before calling super, and the next bind rebuilds it. The lookup also rebuilds when the array length differs from messages.size(), so a list that has grown or shrunk never leads to an index outside the array. Replacing items with the same count and no notification would still leave old flags, but an adapter is entitled to expect that notification.

Inserting older history can move existing headers, and that is correct. If the older page ends two minutes before what used to be the first message, that message may lose its header, since it now belongs to a run that began earlier. An incremental scheme that only looked at appended items would get this wrong, so the full pass is the safer choice. It is linear in the number of messages and runs once per change of data, which should be cheap for a conversation.

Shorter header text makes the day boundary matter. If today's headers give only the time, a header reading 23:58 must not cover a message sent at 00:01 the next day, even though just three minutes separate them. So a new run also starts when the calendar day differs from that of the last header. I compare year and day of year through Calendar in the default time zone, because dividing by a day's length would cut at UTC midnight and would be wrong for most users. The day test only runs when the gap is under five minutes, so Calendar objects are created only where they can decide something.

For the text, the present call always passes the numeric date, date, year and time flags. I choose them per message instead. A message from today gets FORMAT_SHOW_TIME alone, one from this year adds the date with FORMAT_NO_YEAR, and anything older keeps exactly the four flags used now. The explicit no-year flag leaves the formatter nothing to guess. utcToLocalTime takes the same kind of flags as before, and it probably hands them on to the platform formatter. That is worth confirming on a device, since the shorter forms depend on it.

DateUtils.isToday and Calendar both read the timestamp as epoch milliseconds in the device's zone. The name utcToLocalTime and the division by 60000 both suggest that this is what getMsgDate returns, so I rely on it. A header bound shortly before midnight keeps its time-only text until the row is bound again. I accept that, because a timer just to refresh headers would be out of proportion.

Undated messages need a decision. Today a message whose date is 0 in the middle of a conversation gives minute 0, which differs from its neighbour, so it shows a header for the start of 1970, and the next dated message gets one too. At the top of the list the same message shows nothing, because 0 equals the 0 returned for no predecessor. In the new pass, a date of zero or less gets no header and does not move the reference point, so dated messages on either side are judged against each other. The present helpers also tolerate a null item, and dateOfItem keeps that by treating it as undated, which matters now that the pass visits every item and not just the bound ones.

Messages can also arrive slightly out of order, for instance when two clocks disagree. With a plain subtraction, a message dated an hour before the last header would give a negative gap and hide under a time that is plainly wrong for it. Taking the absolute difference means a few seconds of skew is ignored while a real jump backwards gets its own header. It also makes the rule work for a list sorted newest first.

Nothing changes for whoever builds the adapter: the fragment that does so passes a context, an avatar URL and the message list, and the constructor needs nothing more. The else branch in getView stays as it is, so a recycled row still has an old header cleared. The class comment has to describe the new rule, since it currently states the minute comparison.

A test should pin the boundary first: 299999 ms after a header gives none and 300000 ms gives one. It should then cover the steady chat at four-minute intervals, the pair across local midnight, an undated message between two dated ones, and a prepend followed by notifyDataSetChanged that takes the header away from the former first row. For the text, one message each from today, earlier this year and a previous year is enough, with the dates derived from the current clock so that the test does not age.

@@ -2,8 +2,10 @@
  * Binds a chat conversation to a list, one row per MessageItem, choosing a received or a sent row
  * layout from each message's type. getView uses getItemViewType to pick and recycle the layout. It
  * loads the friend's avatar, given to the constructor, for received rows, and the user's own
- * avatar, read from shared preferences, for sent rows. A time header shows only when a message
- * falls in a different minute than the message before it. Message bodies are drawn either as rich
+ * avatar, read from shared preferences, for sent rows. A time header shows on the first dated
+ * message, and then whenever five minutes have passed since the last header or the day changes.
+ * Its text leaves out the date for today and the year for this year. Message bodies are drawn
+ * either as rich
  * elements through FansDiscuzRFTElement, capped by getMaxContentWidth, or as plain text when a
  * message has no elements.
  */
@@ -30,6 +32,7 @@
 import com.huawei.fans.forum.ui.BaseFragment;
 import com.huawei.fans.myVolley.MyVolley;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,11 +46,13 @@
      */
     public static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Time that must pass after one time header before the next one shows on the same day.
+     */
     public static final long FIVE_MINUTES_MILLIS = 300000L;
 
     /**
-     * Divisor that turns a millisecond timestamp into a whole-minute count for the time header
-     * check.
+     * Milliseconds in one minute.
      */
     public static final long ONE_MINUTE_MILLIS = 60000L;
 
@@ -73,6 +78,12 @@
      * holds no value.
      */
     private String selfAvatarUrl = "";
+
+    /**
+     * For each position, whether the row shows a time header. Null until a row is bound after the
+     * data has changed.
+     */
+    private boolean[] headerShown;
 
     /**
      * Requests an avatar through the MyVolley loader with width and height limits taken from a
@@ -147,32 +158,76 @@
     }
 
     /**
-     * 前一条消息的分钟
-     * 
-     * @param msgPositon 消息位置
-     * @return 前一条消息的分钟
-     */
-    private long minuteOfPrevious(int msgPositon) {
-        MessageItem perv = null;
-        if (msgPositon > 0) {
-            perv = (MessageItem) getItem(msgPositon - 1);
-        }
-        return (perv != null) ? perv.getMsgDate() / ONE_MINUTE_MILLIS : 0L;
-    }
-
-    /**
-     * 本条消息的分钟
-     * 
-     * @param msgPositon
-     *            本条消息的位置
-     * @return 本条消息的分钟
-     */
-    private long minuteOfItem(int msgPositon) {
-        MessageItem item = null;
-        if (msgPositon >= 0) {
-            item = (MessageItem) getItem(msgPositon);
-        }
-        return (item != null) ? item.getMsgDate() / ONE_MINUTE_MILLIS : 0L;
+     * 本条消息的时间
+     *
+     * @param msgPositon 本条消息的位置
+     * @return 本条消息的时间（毫秒），没有消息时为0
+     */
+    private long dateOfItem(int msgPositon) {
+        MessageItem item = (MessageItem) getItem(msgPositon);
+        return (item != null) ? item.getMsgDate() : 0L;
+    }
+
+    private boolean isTimeHeaderShown(int position) {
+        if (headerShown == null || headerShown.length != messages.size()) {
+            headerShown = findTimeHeaders();
+        }
+        return headerShown[position];
+    }
+
+    /**
+     * Walks the whole conversation once, because each header depends on where the last one was
+     * shown and not just on the previous message. Undated messages get no header and leave the
+     * last header's date as it is.
+     */
+    private boolean[] findTimeHeaders() {
+        boolean[] shown = new boolean[messages.size()];
+        long headerDate = 0L;
+        for (int i = 0; i < shown.length; i++) {
+            long date = dateOfItem(i);
+            if (date <= 0L) {
+                continue;
+            }
+            if (headerDate == 0L || needsNewHeader(headerDate, date)) {
+                shown[i] = true;
+                headerDate = date;
+            }
+        }
+        return shown;
+    }
+
+    private boolean needsNewHeader(long headerDate, long date) {
+        // The absolute gap also gives a header to a message dated well before the last header.
+        if (Math.abs(date - headerDate) >= FIVE_MINUTES_MILLIS) {
+            return true;
+        }
+        Calendar header = calendarOf(headerDate);
+        Calendar current = calendarOf(date);
+        return header.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || header.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Calendar calendarOf(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    /**
+     * Picks the shortest header text that is still clear: time only for today, no year for this
+     * year, the full date otherwise.
+     */
+    private int getHeaderFormatFlags(long date) {
+        if (DateUtils.isToday(date)) {
+            return DateUtils.FORMAT_SHOW_TIME;
+        }
+        int flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (calendarOf(date).get(Calendar.YEAR) == thisYear) {
+            return flags | DateUtils.FORMAT_NO_YEAR;
+        }
+        return flags | DateUtils.FORMAT_SHOW_YEAR;
     }
 
     @Override
@@ -214,16 +269,13 @@
             loadAvatarImage(selfAvatarUrl, holder.avatarView);
         }
 
-        // Example: a previous message at 120000 ms (minute 2) and this one at 150000 ms (minute 2)
-        // hides the header; this one at 180000 ms (minute 3) shows it. Only the immediately
-        // previous message is compared, so two messages a few seconds apart that straddle a minute
-        // boundary still get a header.
-        if (minuteOfItem(position) != minuteOfPrevious(position)) {
+        // Example: with the last header at 120000 ms, a message at 180000 ms hides the header and
+        // one at 420000 ms, five minutes after it, shows the next.
+        if (isTimeHeaderShown(position)) {
+            long msgDate = messages.get(position).getMsgDate();
             holder.timeView.setVisibility(View.VISIBLE);
             holder.timeView.setText(FansCommon
-                .utcToLocalTime(messages.get(position).getMsgDate(), mContext,
-                        DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+                .utcToLocalTime(msgDate, mContext, getHeaderFormatFlags(msgDate)));
         } else {
             // GONE rather than INVISIBLE, so rows without a header take no space. Setting it
             // explicitly also clears a header left visible on a recycled row.
@@ -262,6 +314,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New or inserted messages can move every later header, so all of them are found again.
+        headerShown = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return messages.get(position).getMsgType();
     }
